The doctor new/edit workflow needs tightening. Pressing Edit with no row selected does nothing at all, while Delete tells the user that no row is selected. If the selected row's record can no longer be loaded, Edit also silently does nothing. The edit dialog looks the same whether a new doctor is being added or an existing one changed. After a save or delete, the list is reloaded with whatever is typed in the search box, even text that was never searched for. Each case should give clear feedback, and the list should keep the search it already shows.

The controller opens one modal edit dialog for two purposes. onNewDoctor puts a fresh Doctor into selectedDoctor, fills the dialog's fields from it and shows the dialog. onEditDoctor loads the doctor behind the selected row through getSelectedDoctor and does the same, but only when that result is non-null. onSaveDoctor validates a throwaway Doctor and, when saving is decided, writes the fields into selectedDoctor, saves it, disposes the dialog and calls searchDoctors. onDeleteDoctor deletes by the selected row's id and calls reloadList.

There are several gaps, all in how this workflow reports to the user. First, getSelectedDoctor returns null in two different situations: when no row is selected, and when a row is selected but DoctorDao.getDoctor finds nothing for its id. That second case probably happens when another workstation has deleted the record. onEditDoctor treats both the same way and simply does nothing. onDeleteDoctor, by contrast, shows "Не выбрана строка" when there is no selection. So Edit and Delete behave differently for the same mistake, and a vanished record gives the user no hint at all.

Second, the dialog is created once in the constructor and reused. Nothing tells the user whether they are filling in a new doctor or changing an existing one. That matters because both look identical once the fields are empty or nearly so.

Third, both searchDoctors and reloadList build their prefix from mainComponents.getTextField("TXT_SEARCH").getText() at the moment they run. The header comment states this openly: after a save or delete the table is reloaded with the current search text. Consider a user who searched for "Ив", so the table shows surnames starting with that prefix. They then type "Пет" into the search box without pressing search, select a row and edit it. When they save, today's code runs searchDoctors, which reads "Пет", and the table jumps to a completely different set of doctors. The row they just edited disappears from view. Deleting has the same effect through reloadList. The list should stay on the search it was last loaded with, "Ив" in this example, until the user actually asks for a new search.

For the list, the simplest faithful fix is to remember the prefix at the single point where the table is actually filled. That point is loadDoctors, which every load goes through, including the initial loadDoctors("") in bindButtons. I add a field appliedSearch that loadDoctors sets before querying. A private refreshList reloads with it. Because the constructor always ends by loading with an empty prefix, the field is set before any handler can run, so I leave it without an initializer.

I do not change reloadList or searchDoctors to use the remembered prefix. DoctorButtonListener calls controller.reloadList(), and that is probably how BTN_SEARCH reaches the controller. If reloadList stopped reading the field, the search button would stop searching. searchDoctors is public, so something outside may rely on it reading the field too. Both keep reading TXT_SEARCH, and I add comments saying they apply the typed text. Only the reloads that follow a save or a delete switch to refreshList. I rewrite the header comment to match, because its claim about the current search text would otherwise be false.

For the dialog, I pull the shared opening steps into one private method, openEditDialog(Doctor, boolean). It stores the doctor in selectedDoctor, sets the dialog's title according to the mode, fills the fields and shows the dialog. DoctorEditDialog is built with a JFrame owner and a modal flag, and it is shown and disposed like a dialog, so it is probably a JDialog and setTitle is available. The titles are "Новый доктор" and "Редактирование доктора", in the same language as the other messages here.

Since the dialog is modal, setVisible(true) returns only after the dialog is hidden or disposed. That can happen by saving, by leaving without saving from the error prompt, or by closing the window. After it returns I clear selectedDoctor, so the field only holds a doctor while a dialog session is open. onSaveDoctor runs inside that modal loop, before setVisible returns, so it still sees the doctor it needs. I note this in the header comment as well. I considered a separate field for the mode, but nothing outside the opening step needs it, so a parameter is enough.

onNewDoctor becomes a single call, openEditDialog(new Doctor(), true). onEditDoctor first checks hasSelection. Without a selection it shows exactly the message onDeleteDoctor uses: "Не выбрана строка", caption "Информация", type 5, one "OK" button. With a selection it loads the doctor. If the result is still null, it tells the user the record was not found and that the list will be refreshed, then calls refreshList so the stale row goes away. hasSelection returns a Boolean built from a comparison, so negating it cannot hit a null. Otherwise it opens the dialog in edit mode. The comment about "nothing opens" no longer holds, so it is rewritten.

In onSaveDoctor the store-and-close steps appear twice: once for a clean result and once when the user confirms a warning. I move them into a private saveAndClose, which fills selectedDoctor from the fields, saves it, disposes the dialog and calls refreshList. I deliberately leave the validation branches as they are. Each still calls checkDoctor, and the messages, captions, Msgbox types and button labels stay the same. The error branch still only disposes when the user picks leaving without saving. Computing the severity once would require a local of the constant's type, and I do not want this workflow change to depend on that.

onDeleteDoctor keeps its confirmation and its delete by the selected DoctorForTable's id. Only the reload after deleting becomes refreshList, and the comment there now says which search it uses.

Here is what a caller would notice. Edit with no selection now shows a message instead of doing nothing. Edit on a vanished record shows a message and reloads the list with the applied search. The dialog's title now reflects the mode. After a save or delete, the list keeps the applied search instead of adopting unconfirmed typing. The search button, getPanel, show and the public searchDoctors behave as before. The constructor still loads all doctors first, since loadDoctors("") both fills the table and records the empty prefix.

A test should pin down the list behaviour. Search "Ив", then put "Пет" into TXT_SEARCH without searching, then save through the dialog: the table should be reloaded with "Ив". The same should hold after a confirmed delete. A second check: onEditDoctor with no selected row must not open the dialog. A third: after the modal dialog closes, whichever way it closes, selectedDoctor is null again.

@@ -2,8 +2,9 @@
  * Connects the doctor search panel, the edit dialog and DoctorDao. The constructor builds both
  * views, wraps each in a ComponentsManager, binds the five named buttons to DoctorButtonListener
  * instances and fills the table with every doctor. selectedDoctor is shared between opening the
- * dialog (new or edit) and onSaveDoctor, which writes the dialog's fields into it. After a save or
- * delete, the table is reloaded with the current search text.
+ * dialog (new or edit) and onSaveDoctor, which writes the dialog's fields into it; it is cleared
+ * again when the modal dialog closes. After a save or delete, the table is reloaded with the
+ * search that was last applied, not with unconfirmed text in the search field.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     private ComponentsManager dialogComponents;
     private DoctorDao doctorDao;
     private Doctor selectedDoctor;
+    // The prefix the table was last loaded with; set by the first load in the constructor.
+    private String appliedSearch;
     private JFrame frame;
     private DoctorEditDialog editDialog;
 
@@ -58,28 +61,52 @@
     }
 
     private void loadDoctors(String surnamePrefix) {
+        this.appliedSearch = surnamePrefix;
         this.doctorPanel.getDoctorTable().setList(this.doctorDao.findDoctorsBySurname(surnamePrefix));
         this.doctorPanel.refreshTable();
     }
 
+    // Reloads with the prefix the table was last loaded with, ignoring text typed into the search
+    // field but not yet searched for.
+    private void refreshList() {
+        loadDoctors(this.appliedSearch);
+    }
+
+    // Applies the text currently in the search field.
     public void searchDoctors() {
         loadDoctors(this.mainComponents.getTextField("TXT_SEARCH").getText());
     }
 
     final void onNewDoctor() {
-        this.selectedDoctor = new Doctor();
-        this.dialogComponents.fillFieldsFromEntity(this.selectedDoctor);
-        this.editDialog.setVisible(true);
+        openEditDialog(new Doctor(), true);
     }
 
     final void onEditDoctor() {
         // Reloads the entity from the database by the selected row's id; with no row selected,
-        // nothing opens.
-        this.selectedDoctor = getSelectedDoctor();
-        if (this.selectedDoctor != null) {
-            this.dialogComponents.fillFieldsFromEntity(this.selectedDoctor);
-            this.editDialog.setVisible(true);
+        // the user is told so, as on delete.
+        if (!hasSelection()) {
+            SUtil.Msgbox(this.frame, "Не выбрана строка", "Информация", 5, new String[]{"OK"});
+            return;
         }
+        Doctor doctor = getSelectedDoctor();
+        if (doctor == null) {
+            // The row is still in the table but its record is gone, so the list is brought up to
+            // date.
+            SUtil.Msgbox(this.frame, "Информация о докторе не найдена. Список будет обновлён", "Информация", 5, new String[]{"OK"});
+            refreshList();
+            return;
+        }
+        openEditDialog(doctor, false);
+    }
+
+    private void openEditDialog(Doctor doctor, boolean creating) {
+        this.selectedDoctor = doctor;
+        this.editDialog.setTitle(creating ? "Новый доктор" : "Редактирование доктора");
+        this.dialogComponents.fillFieldsFromEntity(this.selectedDoctor);
+        // Blocks until the dialog is hidden or disposed, whether by saving, by leaving without
+        // saving or by closing the window; onSaveDoctor runs before this returns.
+        this.editDialog.setVisible(true);
+        this.selectedDoctor = null;
     }
 
     final void onSaveDoctor() {
@@ -89,29 +116,32 @@
         this.dialogComponents.fillEntityFromFields(doctor);
         DoctorValidator doctorValidator = new DoctorValidator();
         if (doctorValidator.checkDoctor(doctor) == DoctorValidator.SEVERITY_NONE) {
-            this.dialogComponents.fillEntityFromFields(this.selectedDoctor);
-            this.doctorDao.saveDoctor(this.selectedDoctor);
-            this.editDialog.dispose();
-            searchDoctors();
+            saveAndClose();
         } else if (doctorValidator.checkDoctor(doctor) == DoctorValidator.SEVERITY_WARNING) {
             if (SUtil.Msgbox(this.frame, "Не все поля заполнены: " + doctorValidator.getCheckString(), "Внимание", 5, new String[]{"Сохранить", "Продолжить редактирование"}) == 1) {
-                this.dialogComponents.fillEntityFromFields(this.selectedDoctor);
-                this.doctorDao.saveDoctor(this.selectedDoctor);
-                this.editDialog.dispose();
-                searchDoctors();
+                saveAndClose();
             }
         } else if (doctorValidator.checkDoctor(doctor) == DoctorValidator.SEVERITY_ERROR && SUtil.Msgbox(this.frame, "Сохранение невозможно, так как не заполнены основные поля: " + doctorValidator.getCheckString(), "Внимание", 1, new String[]{"Выйти без сохранения", "Продолжить редактирование"}) == 1) {
             this.editDialog.dispose();
         }
     }
 
+    private void saveAndClose() {
+        // Writes the fields into the doctor the dialog was opened for: a new one from onNewDoctor
+        // or the one loaded from the database by onEditDoctor.
+        this.dialogComponents.fillEntityFromFields(this.selectedDoctor);
+        this.doctorDao.saveDoctor(this.selectedDoctor);
+        this.editDialog.dispose();
+        refreshList();
+    }
+
     final void onDeleteDoctor() {
         if (hasSelection()) {
             if (SUtil.Msgbox(this.frame, "Информация о докторе будет удалена. Продолжать?", "Внимание", 4, new String[]{"Да", "Отмена"}) == 1) {
-                // Deletes by the id of the selected DoctorForTable row, then reloads so the
-                // removed row disappears.
+                // Deletes by the id of the selected DoctorForTable row, then reloads with the
+                // search last applied so the removed row disappears.
                 this.doctorDao.deleteDoctor(((DoctorForTable) this.doctorPanel.getDoctorTable().getValue()).getId());
-                reloadList();
+                refreshList();
                 return;
             }
             return;
@@ -119,6 +149,7 @@
         SUtil.Msgbox(this.frame, "Не выбрана строка", "Информация", 5, new String[]{"OK"});
     }
 
+    // Applies the text currently in the search field.
     final void reloadList() {
         loadDoctors(this.mainComponents.getTextField("TXT_SEARCH").getText());
     }
